The list row keeps the shown address exactly as it comes from the message header, with only quote characters removed. Screens therefore get a display name with an address in angle brackets, or several recipients run together. A screen that needs a short label or an avatar letter has to pick that text apart itself, and the first character may be a '<'. The row should offer a readable label for each address, a combined label, an upper-cased initial and the number of addresses. The stored text must stay untouched, because saved rows and sync logic rely on it.

Today the MailMessageInfo constructor chooses one address field and stores it in `from`. For folder type 1 it takes the sender. Otherwise it takes the To field, or the CC field when To is empty. In each case it only strips single and double quote characters with two `replace` calls. Nothing else happens to the text. `getFrom` hands that string back unchanged, and the full constructor and `setFrom` store whatever they are given.

That leaves every consumer with a raw header fragment. I know that one screen builds an avatar name from `meta.getFrom().charAt(0)`. Suppose a To field holds the quoted name Alice followed by her address in angle brackets. After the quote stripping, `from` starts with "Alice", which happens to work. Now suppose the To field is only an address in angle brackets with no name. The first character is then '<', and the avatar shows a bracket. A To field with two recipients is stored as one long string: the first name and address, a comma, then the second address. No caller can turn that into "Alice, bob" without writing its own parser.

I want the row to derive these labels itself. The raw text stays where it is. `from` is written to the database by the DAO and read back by the full constructor, so changing what the MailMessageInfo constructor stores would make old and new rows disagree. It would also change what existing callers get from `getFrom`. The cleaner option is to leave `from` and `getFrom` exactly as they are and add read-only views computed on demand: `getDisplayNames` for one label per address, `getDisplayName` for those labels joined with ", ", `getDisplayInitial` for an avatar letter, and `getAddressCount`. No new field is added. That keeps the Serializable layout intact, and the fixed serialVersionUID stays truthful.

The harder part is splitting. The obvious rule is to split on commas and semicolons outside double quotes and angle brackets, and that handles raw header text correctly. But the constructor has already removed the quotes. A name such as Doe, John followed by an address in brackets is stored with its comma exposed, and a naive split would produce "Doe" and "John" as two addresses. So I add one more condition: a separator only ends an address once the current piece has contained an '@'. Real addresses always carry one, and a bare display-name fragment before its bracketed address never does. With that rule the stripped Doe, John entry stays whole. Two bare addresses separated by a comma still split, because the first piece already saw its '@'.

I still track double quotes in the scanner even though the constructor strips them. Rows built through `setFrom` or the full constructor may hold quoted text, and for those the quote state makes sure a comma inside quotes is never a separator. Angle brackets are toggled only outside quotes, so a '<' inside a quoted name does not throw the bracket state off.

Each piece is then turned into a label in a small helper. The piece is trimmed, and empty pieces are skipped, which covers trailing commas. If there is a '<' with a '>' after it, the text before the bracket, with quotes stripped and trimmed, is the display name. When that name is empty, the label falls back to the local part of the bracketed address. Without brackets, the piece is treated as a bare address and reduced to the part before '@'. A piece with no '@' is kept as it stands, so a plain name survives. If this still yields an empty label, for instance "<>", the trimmed piece itself is used. That guarantees every label in the list is non-empty.

Stripping quotes uses the same two replacements as the constructor, for single and double quotes. That keeps a label from a raw row identical to a label from a constructed row.

Here is one worked example. The constructor receives folder type 2 with a To field holding the quoted name Alice, her bracketed address, a comma, and a bare address whose local part is bob. Today `from` becomes the unquoted name, the bracketed address, a comma and the bare address, and `getFrom` returns exactly that. That stays so. With the new methods, `getDisplayNames` gives "Alice" and "bob", `getDisplayName` gives "Alice, bob", `getDisplayInitial` gives "A", and `getAddressCount` gives 2.

A second example: a To field with only a bracketed address whose local part is carol. Today a caller taking the first character of `getFrom` gets '<'. Under the new lines `getDisplayNames` yields "carol", and `getDisplayInitial` yields "C".

For the initial I return a String, not a char. The first label may start with a character outside the basic plane, and `charAt(0)` would cut a surrogate pair in half. I read the first code point, upper-case it with `Character.toUpperCase(int)`, and rebuild it with `Character.toChars`. An empty label list gives "", so callers can test for that instead of catching an exception.

`getDisplayName` falls back to the stored `from` when no label can be derived. A null `from` gives null, and an all-blank value gives that value back. Callers that already handle `getFrom` returning null keep the same contract with the new method. The parser itself treats null as an empty list, so `getDisplayNames` and `getAddressCount` never throw.

I deliberately leave alone the NPE the constructor raises when folder type is 1 and the sender is null, and the case where both To and CC are empty and `from` stays null. Those behaviours belong to the constructor's existing contract and are not part of this feature. The new methods simply cope with a null `from`. No caller changes are needed. The avatar screen can move to `getDisplayInitial` later, but what it gets from `getFrom` today is unchanged.

Some comments have to change too. The file header should say that the stored address stays raw and that labels are derived on demand. The `from` field and `getFrom` should say that they hold and return the raw text. The constructor should note that a comma left exposed by quote stripping is dealt with when labels are derived. `getKey` and its comment are untouched.

A test should pin down a few cases. Two bare addresses separated by a comma must give two local parts. A stripped "Doe, John" followed by a bracketed address must give one label, "Doe, John". A raw quoted name containing a comma must also give one label. A bracketed address with no name must give its local part. Trailing or doubled separators must not produce empty labels. Null must give an empty list, a null display name and an empty initial. An initial whose first code point is a surrogate pair must come back whole.

@@ -5,13 +5,17 @@
  * none unread. It then picks the shown address from the sender for folder type 1, and otherwise
  * from the To field and then the CC field, removing quote characters. The UI flags isValided,
  * isChanged and isChecked are not set by any constructor and start as false.
+ * The stored address text stays raw; readable labels, an upper-cased initial and an address count
+ * are derived from it on demand through the display methods and are never stored or serialized.
  */
 package com.lannoro.sigma.mail.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 信件列表节点meta数据<br>
@@ -78,6 +82,10 @@
 
     /**
      * 邮件发件人
+     * <p>
+     * Holds the raw address text as taken from the message: a display name followed by an address
+     * in angle brackets, a bare address, or several of these separated by commas. getDisplayNames,
+     * getDisplayName and getDisplayInitial derive readable labels from it without changing it.
      */
     private String from;
 
@@ -188,6 +196,9 @@
         this.receivedDate = receivedDate;
     }
 
+    /**
+     * Returns the stored address text unchanged; use getDisplayName for a readable label.
+     */
     public String getFrom() {
         return from;
     }
@@ -294,6 +305,9 @@
         this.messageCount = 1;
         this.unreadMessageCount = 0;
 
+        // The chosen field is stored raw apart from the quote characters. A comma inside a display
+        // name is left exposed by the stripping; parseDisplayNames keeps such a name in one piece
+        // when labels are derived.
         if ( 1 == messageMeta.getFolderType() ) {
             this.from = messageMeta.getFrom().replace("'", "").replace("\"", "");
         } else if ( !TextUtils.isEmpty(messageMeta.getRecipientTO()) ) {
@@ -312,4 +326,132 @@
     public String getKey () {
         return title + trackId;
     }
+
+    /**
+     * Readable labels for every address in {@link #from}, in the order they appear. An address
+     * with a display name gives that name; a bare address gives the part before the '@'; text
+     * that looks like neither is kept as it stands. Returns an empty list when from is null or
+     * holds only separators and blanks. Every label in the list is non-empty.
+     */
+    public List<String> getDisplayNames() {
+        return parseDisplayNames(from);
+    }
+
+    /**
+     * The labels of getDisplayNames joined with ", ". When no label can be derived, the stored
+     * from value is returned unchanged, which may be null or empty.
+     */
+    public String getDisplayName() {
+        List<String> names = parseDisplayNames(from);
+        if (names.isEmpty()) {
+            return from;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(names.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The first letter of the first label, upper-cased, for avatar placeholders. Returns an empty
+     * string when there is no label. A character outside the basic plane is kept whole.
+     */
+    public String getDisplayInitial() {
+        List<String> names = parseDisplayNames(from);
+        if (names.isEmpty()) {
+            return "";
+        }
+        String first = names.get(0);
+        int codePoint = Character.toUpperCase(first.codePointAt(0));
+        return new String(Character.toChars(codePoint));
+    }
+
+    /**
+     * How many addresses the from value holds, counted the same way as getDisplayNames.
+     */
+    public int getAddressCount() {
+        return parseDisplayNames(from).size();
+    }
+
+    /**
+     * Splits raw address text into labels. A ',' or ';' ends an address only outside double
+     * quotes and angle brackets, and only once the current piece holds an '@', so a display name
+     * with a comma whose quotes were already stripped stays in one piece.
+     */
+    private static List<String> parseDisplayNames(String raw) {
+        List<String> names = new ArrayList<String>();
+        if (raw == null) {
+            return names;
+        }
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        boolean inBrackets = false;
+        boolean seenAt = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+            } else if (!inQuotes && c == '<') {
+                inBrackets = true;
+            } else if (!inQuotes && c == '>') {
+                inBrackets = false;
+            } else if (c == '@') {
+                seenAt = true;
+            } else if ((c == ',' || c == ';') && !inQuotes && !inBrackets && seenAt) {
+                addDisplayName(names, current.toString());
+                current.setLength(0);
+                seenAt = false;
+                continue;
+            }
+            current.append(c);
+        }
+        addDisplayName(names, current.toString());
+        return names;
+    }
+
+    /**
+     * Turns one address piece into a label and adds it, skipping pieces that are blank.
+     */
+    private static void addDisplayName(List<String> names, String piece) {
+        String address = piece.trim();
+        if (address.length() == 0) {
+            return;
+        }
+        String label;
+        int open = address.indexOf('<');
+        int close = address.indexOf('>', open + 1);
+        if (open >= 0 && close > open) {
+            String name = stripQuotes(address.substring(0, open)).trim();
+            String mailbox = address.substring(open + 1, close).trim();
+            label = name.length() > 0 ? name : localPart(mailbox);
+        } else {
+            label = localPart(stripQuotes(address).trim());
+        }
+        if (label.length() == 0) {
+            label = address;
+        }
+        names.add(label);
+    }
+
+    /**
+     * The part before the first '@', or the whole text when there is nothing before one.
+     */
+    private static String localPart(String address) {
+        int at = address.indexOf('@');
+        if (at > 0) {
+            return address.substring(0, at).trim();
+        }
+        return address;
+    }
+
+    /**
+     * Removes quote characters the same way the MailMessageInfo constructor does.
+     */
+    private static String stripQuotes(String text) {
+        return text.replace("'", "").replace("\"", "");
+    }
 }
